The trending-media request puts the caller's values straight into the query string. Content types, blacklisted media URIs, category names and response fields are appended exactly as given. Any value that contains a space, "&", "=", "?", "#" or "/" corrupts the URL: a category like "Kids & Family" splits into a bogus extra parameter, and a media URI with its own query part breaks the blacklist. Every text value should be URL-encoded before it goes into the path. List elements should still be separated by plain commas, and the path for ordinary values should stay exactly as it is today.

The path builder starts from the fixed trending endpoint and adds one query parameter per filter that is set. Each filter is written the same way. It chooses "?" or "&" from whether extras is still empty, then appends the name, then the raw value. Content type and response fields are appended as they are. Blacklisted URIs and categories go through getCommaSeparatedList and the joined result is appended as it is. Limit and max rating are numbers and are only added when they are zero or more.

The weakness is that no value is escaped. The values come from whoever fills the RecommendationRequestParcelable, and media URIs and category names are free text. Take categories "Kids & Family" and "Drama", a limit of 10 and a max rating of -1. Today that gives get_trending?category_list=Kids & Family,Drama&request_limit=10. That is not a valid URL, and a server that does parse it sees a parameter called " Family,Drama". A blacklisted URI such as /media/123?lang=en adds a second "?" and an "=" inside the blacklist value, so the blacklist is cut apart as well.

The fix is to encode each text value with java.net.URLEncoder in UTF-8 before appending it. For the example above the new path is get_trending?category_list=Kids+%26+Family,Drama&request_limit=10. The URI becomes %2Fmedia%2F123%3Flang%3Den inside blacklist_uris. Plain values made of letters, digits, ".", "-" and "_" come out unchanged. So categories x and y with limit 10 still give ...?category_list=x,y&request_limit=10, and the example comment in the method stays true.

For the two lists, encoding the already joined string would be wrong. It would turn the separating commas into %2C, and a comma inside one element could no longer be told apart from a separator. Instead I encode each element on its own and hand the encoded list to getCommaSeparatedList. That keeps the separator literal and keeps whatever joining rules that base-class method has. It probably accepts a List<String>, which is what the builder produces. The comment that the isEmpty check must stay in front of each join remains true, because an empty collection still never reaches the join.

Response fields are different. They are passed as one string and are most likely already a comma-separated field list. Encoding them whole would send %2C where the server receives a plain comma today. So for that value I encode and then restore the commas, which leaves "title,id" exactly as before. The comment that an empty string still produces "response_fields=" also stays true, since encoding "" gives "".

The repeated block of separator choice, name and value appears six times. I am touching every one of them anyway, so I fold it into a small private helper that takes the builder, the parameter name and the already encoded value. The order of parameters, the conditions around each one and the "?" then "&" rule all stay as they are. Only how each value is written changes. Limit and max rating are passed through unencoded. Their text is digits, with a possible decimal point if the rating is not an int, and all of that is already URL-safe, so their output does not change.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch branch should never run. If it ever does, I log it through the same Log.v call the method already uses and fall back to the raw text. That is today's behaviour, so it is no worse than now. The imports needed are URLEncoder, UnsupportedEncodingException, ArrayList, Collection and List.

One thing to keep in mind is that URLEncoder is form encoding, so a space becomes "+" rather than "%20". Query-string parsers treat both as a space, and this endpoint is only used with GET queries, so that is acceptable. The header comment of the file should also say that text values are now encoded, so the next reader knows why a "&" in a category no longer breaks the request.

A test should fix the following. A request with only limit 10 gives ...get_trending?request_limit=10. Categories "Kids & Family" and "Drama" give category_list=Kids+%26+Family,Drama. A category containing a comma gives %2C inside that one element. Response fields "title,id" stay "title,id". A blacklist URI with "?" and "=" is fully escaped. An empty response-fields string still yields "response_fields=" at the end. A negative limit and a negative rating still leave both parameters out.

@@ -2,11 +2,18 @@
  * Builds the GET path for the trending-media endpoint from a RecommendationRequestParcelable,
  * using content type, blacklist, categories, limit, rating and response fields, with no seat or
  * media URI filter. Each filter is added only when set: the first uses "?" and the rest use "&".
+ * Text values are URL-encoded (list elements one by one, so the separating commas stay literal).
  */
 package aero.panasonic.inflight.services.recommendation.request;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.recommendation.requestparcelable.RecommendationRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetTrendingMediaRequest extends RecommendationBaseRequest {
 
@@ -25,47 +32,38 @@
         StringBuilder extras = new StringBuilder();
         if(requestParcelable != null) {
             if(requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("content_type=").
-                        append(requestParcelable.getContentType());
+                appendQueryParameter(extras, "content_type", encodeValue(requestParcelable.getContentType()));
             }
 
             // Lists are joined by getCommaSeparatedList, which needs a non-empty list, so the
             // isEmpty check must stay in front of each join.
             if(requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("blacklist_uris=").
-                        append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParameter(extras, "blacklist_uris",
+                        getCommaSeparatedList(encodeEach(requestParcelable.getBlackListedMediaUris())));
             }
 
             if(requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("category_list=").
-                        append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendQueryParameter(extras, "category_list",
+                        getCommaSeparatedList(encodeEach(requestParcelable.getCategories())));
 
             }
             // The check is >= 0, so a limit of 0 is still sent, and only a negative limit is left
             // out.
             if(requestParcelable.getMediaResponseLimit() >= 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("request_limit=").
-                        append(requestParcelable.getMediaResponseLimit());
+                appendQueryParameter(extras, "request_limit", requestParcelable.getMediaResponseLimit());
             }
 
             // Zero is sent as a real rating. Only a negative value leaves max_rating out.
             if(requestParcelable.getMaxRating() >= 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("max_rating=").
-                        append(requestParcelable.getMaxRating());
+                appendQueryParameter(extras, "max_rating", requestParcelable.getMaxRating());
             }
 
             // Only null is checked, so an empty string still adds "response_fields=" with no
-            // value.
+            // value. The value is a comma-separated field list, so its commas stay literal.
             if(requestParcelable.getResponseFields() != null) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("response_fields=").
-                        append(requestParcelable.getResponseFields());
+                appendQueryParameter(extras, "response_fields",
+                        encodeValue(requestParcelable.getResponseFields()).replace("%2C", ","));
             }
         }
         // Example: categories x and y, limit 10 and max rating -1 give
@@ -75,6 +73,33 @@
         return pathBuilder.toString();
     }
 
+    private static void appendQueryParameter(StringBuilder extras, String name, Object encodedValue) {
+        extras.append(extras.length() == 0 ? "?" : "&").
+                append(name).
+                append('=').
+                append(encodedValue);
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            Log.v(TAG, "Could not encode query value: " + value);
+            return String.valueOf(value);
+        }
+    }
+
+    // Encodes each element on its own so that commas inside an element cannot be mistaken for
+    // the separators added by getCommaSeparatedList.
+    private static List<String> encodeEach(Collection<?> values) {
+        List<String> encoded = new ArrayList<String>();
+        for (Object value : values) {
+            encoded.add(encodeValue(value));
+        }
+        return encoded;
+    }
+
     @Override
     public int getMethod() {
         // 0 is the value of Volley's Request.Method.GET.
